When a call ends, the stats model gives the room screen only raw counters. Nothing says how long the call lasted in readable form, what bitrate it averaged, how much data it used in total or whether the connection was any good. The existing time formatter treats seconds as a calendar date, so it cannot show a duration. Let the model itself provide these end-of-call figures, a simple connection rating and a short readable English summary. Large calls and calls with no duration or traffic must give sensible results. Existing fields and helper results must stay as they are.

The model arrives at the end of a call: the dispatcher converts the incoming stats into Xx_RtcStatsModel and hands it to onLeaveChannel, which the room screen implements. At that moment the useful questions are about the call as a whole. The model carries the ingredients, such as totalDuration, txBytes, rxBytes and the two loss rates, but they are bare public ints. Anyone who wants a readable answer has to work out the units, the arithmetic and the formatting alone.

The bitrate fields look like they already answer part of this, but they probably do not. Names such as txVideoKBitRate sit beside totalDuration as single readings, and a reading taken as the user hangs up says little about the preceding minutes. The byte counters are the better source, because dividing them by the duration gives a true average. I take the duration to be in seconds and the counters to run from the start of the call. That is the natural reading for a call report, but it still has to be checked against the SDK's own description.

The nearest existing formatter does not help with the duration. formatTimestampSeconds builds a Date from seconds * 1000 and prints it as yyyy-MM-dd HH:mm:ss. For 90 it yields 1970-01-01 00:01:30 on a device set to UTC, and 08:01:30 on the same date on a device eight hours ahead. That is right for a moment in time and wrong for a length of time. I leave it alone, since callers may rely on it for real timestamps, and put formatDuration next to it.

formatDuration works on plain integer division, so no time zone is involved. An input of 90 gives 01:30, and 3725 gives 1:02:05, because the hour part appears only once there is a full hour. Zero gives 00:00, and a negative value is treated as zero rather than printing a stray minus sign in the middle of a clock.

The calculations belong on the model as instance methods, because every input is already one of its fields. The alternative is to store the derived values as more fields, filled in after conversion. I reject that because the object is created by a converter that probably matches fields by name. Extra instance fields would join the mapped shape, and they would go stale as soon as someone assigned a public counter. Methods compute from the current values each time and need no refresh step.

The same concern applies to the constants. The rating values, limits and labels are all static final, so they are not part of an instance, and Gson skips static fields by default. The converted object therefore keeps the same set of instance fields it has now, and onLeaveChannel keeps receiving the same type with the same contents.

Overflow is the trap in the arithmetic. With txBytes at 900,000,000 and rxBytes at 1,500,000,000, a caller who writes the obvious int addition gets -1,894,967,296. totalBytes widens the first operand before adding, so it returns 2,400,000,000. The average has the same hazard at a lower point, since multiplying a byte count by 8 exceeds an int once the count passes about 268 million. Using 8L there keeps the whole expression in long until the final cast.

For that larger call with totalDuration at 3725, the averages come out as 1932 kbit/s sent and 3221 kbit/s received, with the fraction truncated. Even the largest int byte count over a single second gives roughly 17 million kbit/s, which fits an int, so the narrowing cast is safe. A duration of zero or below returns 0. A call that ends at once has no meaningful average, and a division by zero in a leave handler would be a poor way to say so.

An ordinary call shows the whole result. Take totalDuration 90, txBytes 1,500,000, rxBytes 4,500,000, loss rates of 1 sent and 4 received, and gatewayRtt 80. Today the object offers exactly those numbers and nothing more. With the new methods, callSummary gives a duration of 01:30, 1.5 MB sent at 133 kbit/s, 4.5 MB received at 400 kbit/s, a total of 6.0 MB and a fair connection, each on its own line.

The rating uses the worse of the two loss rates, because a call suffers when either direction does. A loss of 10 percent or a round trip of 400 milliseconds makes it poor, and 3 percent or 200 milliseconds makes it fair. Reaching a limit is enough. These numbers are my judgement of what people notice in a conversation, so I keep them together as named constants where they are easy to tune. Percent and milliseconds are again the probable units and worth confirming.

A call with no traffic needs its own answer. All its counters are zero, including loss and round trip, so a naive check against the limits would call it good. connectionRating therefore looks at totalBytes first and returns CONNECTION_UNKNOWN when nothing was transferred. The loss rates are probably the latest report rather than a call-wide average, so the rating describes the connection near the end. The comment above those fields states that difference, so nobody mistakes it for a verdict on the whole call.

Byte counts are shown in decimal units, because the rates beside them are in kilobits of 1000 bits and mixing in 1024 would make the two disagree. The awkward spot is rounding: 999,950 bytes is 999.95 kB, which prints with one decimal as 1000.0 kB if the unit is chosen by comparing with 1000. Comparing with 999.95 moves it on to 1.0 MB instead. Below 1000 the count is printed whole, so 999 gives 999 B. Gigabytes are the largest unit, which suits a total of two int counters.

Both formatters pass Locale.US so that the decimal point and the digits do not vary with the device language. The summary text is English with fixed wording, meant for a log or a feedback message. If the room screen wants translated text, it can use the individual methods and its own strings. For the same reason the rating is public as an int with named values, while the labels stay private and are indexed by that value, so their order has to follow the constants.

Tests should pin down the ordinary example above as a complete string, then the edges: zero and negative durations, both counters near the int maximum, and an empty model rated unknown. For the rating I would check loss at 2, 3, 9 and 10 with a low round trip, and round trips of 199, 200, 399 and 400 with no loss, always with some traffic. For byte counts, 999, 1000, 999,949 and 999,950 cover the boundaries. A last check should convert a stats object and confirm that the existing fields still arrive as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds real-time call statistics as public mutable fields (bitrates, byte counts, loss rates,
- * round-trip time, CPU and memory usage), plus private fields preset to fixed values. The static
- * methods read no instance state. They format timestamps, split colors and strings, list and write
- * files, generate keys, query new collections and convert gallons to liters. Each can be called on
- * its own, in any order.
+ * round-trip time, CPU and memory usage), plus private fields preset to fixed values. The instance
+ * methods derive end-of-call figures from the public fields and change none of them: average
+ * bitrates, total traffic, a connection rating and a text summary. The static methods read no
+ * instance state. They format timestamps, durations and byte counts, split colors and strings, list
+ * and write files, generate keys, query new collections and convert gallons to liters. Each can be
+ * called on its own, in any order.
  */
 package com.weltalia.online.model.rt;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -39,8 +42,27 @@
 import javax.crypto.SecretKey;
 
 public class Xx_RtcStatsModel {
+    public static final int CONNECTION_UNKNOWN = 0;
+    public static final int CONNECTION_POOR = 1;
+    public static final int CONNECTION_FAIR = 2;
+    public static final int CONNECTION_GOOD = 3;
+
+    /**
+     * Indexed by the CONNECTION_ values above, so the order has to match them.
+     */
+    private static final String[] CONNECTION_LABELS = {"unknown", "poor", "fair", "good"};
+
+    /**
+     * A connection drops to a rating as soon as either its worse loss rate, in percent, or its
+     * gateway round trip, in milliseconds, reaches the limit for that rating.
+     */
+    private static final int FAIR_LOSS_PERCENT = 3;
+    private static final int POOR_LOSS_PERCENT = 10;
+    private static final int FAIR_RTT_MILLIS = 200;
+    private static final int POOR_RTT_MILLIS = 400;
+
     public int lastmileDelay; //延时
-    public int totalDuration=0;
+    public int totalDuration=0; // 通话时长（秒）
     public int txVideoKBitRate=0;
     public int rxVideoKBitRate=0;
     public int txAudioKBitRate=0;
@@ -55,6 +77,10 @@
 
     public double memoryTotalUsageRatio=0;
 
+    /**
+     * Loss rates are percentages from the latest report, while the byte counts run from the start
+     * of the call, so only the byte counts can be averaged over totalDuration.
+     */
     public int rxPacketLossRate=0;
     public int txPacketLossRate=0;
     public int rxBytes=0;
@@ -95,6 +121,71 @@
     private int downPlaySpeed = 403;
 
     /**
+     * Adds both directions as a long, because two int counters can sum to more than an int holds.
+     */
+    public long totalBytes() {
+        return (long) txBytes + rxBytes;
+    }
+
+    /**
+     * Averages the sent bytes over the whole call, unlike txKBitRate, which is a single reading.
+     */
+    public int averageTxKBitRate() {
+        return averageKBitRate(txBytes);
+    }
+
+    /**
+     * Averages the received bytes over the whole call, unlike rxKBitRate.
+     */
+    public int averageRxKBitRate() {
+        return averageKBitRate(rxBytes);
+    }
+
+    /**
+     * Multiplies by 8L so that large byte counts do not overflow. A call without a duration has no
+     * average and gives 0.
+     */
+    private int averageKBitRate(int bytes) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (bytes * 8L / 1000 / totalDuration);
+    }
+
+    /**
+     * Rates the connection by the worse direction's loss and by the gateway round trip. Without any
+     * traffic those readings mean nothing, so the result is CONNECTION_UNKNOWN.
+     */
+    public int connectionRating() {
+        if (totalBytes() <= 0) {
+            return CONNECTION_UNKNOWN;
+        }
+        int loss = Math.max(rxPacketLossRate, txPacketLossRate);
+        if (loss >= POOR_LOSS_PERCENT || gatewayRtt >= POOR_RTT_MILLIS) {
+            return CONNECTION_POOR;
+        }
+        if (loss >= FAIR_LOSS_PERCENT || gatewayRtt >= FAIR_RTT_MILLIS) {
+            return CONNECTION_FAIR;
+        }
+        return CONNECTION_GOOD;
+    }
+
+    /**
+     * Builds plain English text with one figure per line, for a log or a feedback message.
+     */
+    public String callSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Duration: ").append(formatDuration(totalDuration)).append('\n');
+        summary.append("Sent: ").append(formatByteCount(txBytes));
+        summary.append(" at ").append(averageTxKBitRate()).append(" kbit/s\n");
+        summary.append("Received: ").append(formatByteCount(rxBytes));
+        summary.append(" at ").append(averageRxKBitRate()).append(" kbit/s\n");
+        summary.append("Total: ").append(formatByteCount(totalBytes())).append('\n');
+        summary.append("Connection: ").append(CONNECTION_LABELS[connectionRating()]);
+        return summary.toString();
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone. A fresh SimpleDateFormat per
      * call keeps its formatter, which is not thread-safe, from being shared between threads.
      */
@@ -188,6 +279,21 @@
     public static String formatTimestampSeconds( long seconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Formats a length of time rather than a moment, so no time zone is involved: 90 gives "01:30"
+     * and 3725 gives "1:02:05". Negative input counts as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long remaining = Math.max(0, seconds);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long secs = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -277,4 +383,22 @@
         double liters = gallons * 3.785;
         return liters;
     }
+
+    /**
+     * Uses decimal units to match the kilobit rates, so 999 gives "999 B" and 1500 gives "1.5 kB".
+     * The 999.95 limit moves on to the next unit before rounding could print "1000.0".
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        String[] units = {"kB", "MB", "GB"};
+        double value = bytes / 1000.0;
+        int unit = 0;
+        while (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
